Photo orientation problems and wrong show banners are hard to diagnose because this code stays silent. The orientation "logging" helper reads the EXIF tag and then does nothing with it. The banner picker quietly hands back the first image when none has the requested category. Both situations should leave a log trace, and results must not change.

When a gallery photo is loaded, `logOrientation` reads `TAG_ORIENTATION` with a default of -1 and then runs a switch that has only a `default: break;`. The helper promises logging but records nothing. The class also declares `TAG` and never uses it. `getRotateValue` acts only on the rotate-90, 180 and 270 tags and returns 0 for everything else. So when a profile photo shows up sideways or mirrored, nothing records which orientation the file carried. Nothing distinguishes a missing tag, an undefined one, or a flipped orientation that the code deliberately leaves alone. The gallery loader is called from the profile screens, so this is the path behind the "unable to set profile picture" dialogs.

Banner selection has the same gap. In `getBestAspectRatioMatch`, if no image matches the category, `bestMatch` stays null and the method returns `images.get(0)` whatever its category. Callers always ask for "Banner". A program whose images carry only other categories therefore gets some unrelated picture, and nothing hints that the fallback was used.

For the orientation I fill in the switch that already sits in `logOrientation` instead of adding a log call to `getRotateValue`. The helper's name and its single call site in the loader already mark it as the diagnostic hook. Keeping rotation logic and logging apart also leaves `getRotateValue` untouched. The switch names each platform constant except `ORIENTATION_UNDEFINED`. The four flip and transpose variants share one label, which says they are not corrected, because that is the case most likely to produce a wrong-looking photo. -1 is reported as "missing". Anything else, including `ORIENTATION_UNDEFINED`, falls to "undefined". It logs at debug level. A normal photo load is routine, and this should not add noise at warning level.

For the banner I add a warning just before the fallback return. It gives the requested category and how many images were searched. That is enough to tell an empty-category list apart from a selection bug. It is a warning because the result is probably visibly wrong. The return value stays `images.get(0)`. `getShowBannerUrl` still returns null for a null or empty list before this method is reached, so `images.size()` is never taken on a null list. Both new log calls need `android.util.Log`, so I import it.

Two examples. A photo tagged rotate-90 still decodes at a sample size of 8 and is still rotated by 90. Today it logs nothing. Afterwards it also logs a debug line with the numeric tag followed by "(rotate 90)". A list of three images, all with a category other than "Banner", asked for "Banner": today it silently returns the first image's URI. Afterwards it returns the same URI and logs a warning that no image has category "Banner" among 3 images. A test should confirm that bitmaps and URLs come out identical to the current results. It should also show that the fallback warning fires only when no image matches the category, and not when a matching image merely has a poor aspect ratio.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import com.cydalor.viggle.model.ShowImage;
 
@@ -93,12 +94,37 @@
     private static void logOrientation(ExifInterface exifInterface)
     {
         int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        String orientationName;
 
         switch (exifOrientation)
         {
+            case ExifInterface.ORIENTATION_NORMAL:
+                orientationName = "normal";
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                orientationName = "rotate 90";
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                orientationName = "rotate 180";
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                orientationName = "rotate 270";
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                orientationName = "flipped, not corrected";
+                break;
+            case -1:
+                orientationName = "missing";
+                break;
             default:
-                break;
-        }
+                orientationName = "undefined";
+                break;
+        }
+
+        Log.d(TAG, "EXIF orientation " + exifOrientation + " (" + orientationName + ")");
     }
 
     private static int getRotateValue(ExifInterface exif)
@@ -188,6 +214,7 @@
         if (bestMatch == null)
         {
             //in the case of something going wrong, just return the first one
+            Log.w(TAG, "No show image with category \"" + category + "\" among " + images.size() + " images; falling back to the first one");
             return images.get(0);
         }
 
